The audio room's background picker defines the same two facts in several places. The assets folder "audio" and the ".jpg" extension are written out once for listing the backgrounds and again for opening one. The suffix is also cut off with a bare 4 that only matches ".jpg" by coincidence. Changing the folder or the image format means finding every copy, and missing one quietly breaks either the list or the preview. On top of that, the asset scan is mixed into the view setup in `init`. Folder and extension should each be defined once, and the scan should stand apart from the UI wiring. Behaviour stays exactly as it is.

Today `init` does two unrelated jobs in one stretch. It first scans the assets for background pictures. It builds a list, calls `getAssets().list("audio")`, keeps every file that ends with ".jpg", and stores it as `file.substring(0, file.length() - 4)`. An `IOException` leaves the list empty. Only after that does it set up the horizontal list, its adapter and the click listener. Much later, `loadBackground` rebuilds the file path by hand as `"audio/" + name + ".jpg"`.

So the folder name and the extension each exist as two separate literals, and the extension has a third, hidden copy: the number 4 in the substring. Nothing ties these together. Suppose someone switches the backgrounds to another format, or moves them to another folder, and updates only the listing. The names still come out, but every `loadBackground` call returns null, so both the cells and the preview go blank. Suppose instead they change the `endsWith` test to a longer extension and forget the 4. The names then keep a stray dot or letters, and the opened path no longer exists. These mismatches fail silently, because `loadBackground` swallows the `IOException` by design.

I want one constant for the folder and one for the extension. The listing and the loading should both read from those two constants. The suffix should be cut off by the extension's own length rather than a literal number. I also want to move the scan into its own private method that returns the list of names. `init` then reads as view setup, starting from `final List<String> names = listBackgroundNames();`. The click listener keeps capturing a final local exactly as before, and the adapter still receives it through its constructor, so nothing about how they see `names` changes.

I considered a smaller option: a helper that only builds the asset path and is used from `loadBackground`. That would leave the `list` call, the `endsWith` test and the magic 4 where they are, so the three copies of the extension would still drift apart. Two constants cover all of them with the least new surface. The scanning method is worth extracting too, since it has no dependence on any view and its error handling stands on its own. Both constants stay private, because no other class is expected to know where these pictures live.

The comments inside the scan move with it. I need to reword the one about dropping the "four-character .jpg suffix", because the code no longer says four. It should now say that the extension is dropped. The comment about an unreadable folder leaving `audioImage` null stays true: `init` still only calls `selectBackground` when the returned list is non-empty. The class header still speaks of .jpg files in assets/audio, and the constants hold exactly those values, so it remains accurate.

Edge cases behave as before. A missing or unreadable folder still yields an empty list, and `getAssets().list` returning null is still checked. A file whose whole name is the extension, ".jpg", gives an empty name both before and after, because the length of ".jpg" is 4, just like the old literal. Files with other endings are still skipped, and their order is whatever `list` returns, unchanged. `getAudioImage` and `getIsAudio` are untouched. Callers that only start the activity with an intent are unaffected.

Take two examples. An assets folder holding "sea.jpg" and "readme.txt" gives the list ["sea"] today: "readme.txt" fails the `endsWith(".jpg")` test, and "sea.jpg" loses its last 4 characters. With the new lines, the same folder gives ["sea"], because "sea.jpg" minus the length of ".jpg" is "sea". Selecting "sea" currently opens "audio/sea.jpg". Afterwards it opens the folder constant, then "/", then "sea", then the extension constant, which is again "audio/sea.jpg".

A test could pin this down with a fixture folder of mixed files. It would check that only the .jpg entries come back, with the extension stripped and in listing order. It would also check that the first entry becomes `getAudioImage()` after `init`, and that an empty or unreadable folder leaves it null. The existing test that only checks which class the intent targets needs nothing new.

@@ -32,6 +32,9 @@
     private ImageView iv_room_image;
     private String audioImage;
 
+    private static final String BACKGROUND_FOLDER = "audio";
+    private static final String BACKGROUND_EXTENSION = ".jpg";
+
     @Override
     protected int onCreateContentView()
     {
@@ -43,28 +46,7 @@
     {
         super.init(savedInstanceState);
         iv_room_image = findViewById(R.id.iv_room_image);
-        final List<String> names = new ArrayList<>();
-        try
-        {
-            // An unreadable folder leaves the list empty, so no background is selected and
-            // audioImage stays null.
-            String[] files = getAssets().list("audio");
-            if (files != null)
-            {
-                for (String file : files)
-                {
-                    if (file.endsWith(".jpg"))
-                    {
-                        // Drops the four-character .jpg suffix, so sea.jpg becomes sea; other
-                        // files are skipped.
-                        names.add(file.substring(0, file.length() - 4));
-                    }
-                }
-            }
-        } catch (IOException e)
-        {
-            // no backgrounds
-        }
+        final List<String> names = listBackgroundNames();
         HorizontalListView hlv_bg = findViewById(R.id.hlv_bg);
         hlv_bg.setAdapter(new SDSimpleAdapter<String>(names, this)
         {
@@ -112,13 +94,39 @@
     {
         // try-with-resources closes the asset stream. A missing or unreadable file yields null,
         // which clears the image.
-        try (InputStream in = getAssets().open("audio/" + name + ".jpg"))
+        try (InputStream in = getAssets().open(BACKGROUND_FOLDER + "/" + name + BACKGROUND_EXTENSION))
         {
             return Drawable.createFromStream(in, null);
         } catch (IOException e)
         {
             return null;
         }
+    }
+
+    private List<String> listBackgroundNames()
+    {
+        List<String> names = new ArrayList<>();
+        try
+        {
+            // An unreadable folder leaves the list empty, so no background is selected and
+            // audioImage stays null.
+            String[] files = getAssets().list(BACKGROUND_FOLDER);
+            if (files != null)
+            {
+                for (String file : files)
+                {
+                    if (file.endsWith(BACKGROUND_EXTENSION))
+                    {
+                        // Drops the extension, so sea.jpg becomes sea; other files are skipped.
+                        names.add(file.substring(0, file.length() - BACKGROUND_EXTENSION.length()));
+                    }
+                }
+            }
+        } catch (IOException e)
+        {
+            // no backgrounds
+        }
+        return names;
     }
 
     private void selectBackground(String name)
